After searching, emptying the search box leaves the visible list filtered by the old text until the user presses search again or triggers another refresh. Emptying the box should bring the visible tab back to its list without the search text, so box and list agree.

Today the search text takes effect through `setOnEditorActionListener` on `et_search`, which is about the keyboard's action and not about the text itself. Nothing there reacts when the text goes away. A user who has searched and then deletes the text sees an empty box above a list that still belongs to the old search, and has to send an empty search or trigger another refresh to get the rest back.

I want the box to react to exactly one transition, from some text to none. Reloading on every keystroke would fire a request per character and change how searching works, so the explicit search action stays the way to apply a non-empty text. A `TextWatcher` gives me what I need in `onTextChanged`: `before` is the number of characters replaced, and `s` is the resulting text. For the reload I call `autoRefresh()` on the layout that `checkTag` selects. That probably restarts the tab at page 1 through its refresh listener, which still has to be checked, as does how the layout treats the call while it is already refreshing.

Take the box holding "abc" and the user clearing it. Under the present lines nothing happens. Under the new ones `before` is 3 and `s` is empty, so the visible tab refreshes. Going from "abc" to "ab" gives a non-empty `s`, and nothing reloads. Setting an empty text on an already empty box, as view state restoration may do, gives `before` 0 and is ignored too, so no extra request is added on opening.

One cost I accept: typing a single letter and deleting it without searching also refreshes, although the filter never changed. Avoiding that would mean remembering the text of the last request, which seems too much for a harmless reload. The hidden tab is not reloaded, in line with how search already behaves. A test should pin down the clearing case on each tab, the shortened text, and the empty-to-empty case.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -264,6 +266,24 @@
             }
 
         })
+        // Emptying the search box refreshes the visible tab at once, without the search action.
+        // before > 0 skips an empty text being set on an already empty box.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if(before > 0 && s.isNullOrEmpty()){
+                    if(checkTag){
+                        smartRefreshLayout.autoRefresh()
+                    }else{
+                        smartRefreshLayout2.autoRefresh()
+                    }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+
+        })
         // Search resets both page counters but reloads only the visible tab. Returning false lets
         // the editor go on with its default handling of the action.
         et_search.setOnEditorActionListener { v, actionId, event ->
